YtSelectorTagView does not treat invalid as a lasting state. After setIsInvalid(true) followed by setIsInvalid(false), the tag is enabled again but still has the dashed grey border and grey text. Calling setChecked on an invalid tag gives it a normal solid border while it stays disabled.

A tag that becomes valid again should get back the border and text colour of its current checked state. An invalid tag should keep its dashed border and grey text when its checked state changes, with only the fill following the change. Existing calls must still compile, and setIsInvalid(false) on a tag that is not invalid should still leave its colours alone.

The tag has two independent states, checked and invalid, but only one of them is tracked after construction. setChecked stores its argument in mIsChecked. setIsInvalid never writes mIsInvalid: it passes the negated argument to setEnabled and, when invalid is true, paints a dashed stroke and a grey text colour. Once the constructor is done, the field holds its initial value however often the setter is called.

The first consequence is that invalid cannot be undone visually. Take a checked tag and call setIsInvalid(true): the stroke becomes a 1dp #CCCCCC line with a 3dp dash and a 3dp gap, and the text becomes #444444. Now call setIsInvalid(false). The present code only runs setEnabled(true), so the tag accepts input again but still has the dashed border and the dark text on its mSelectedColor fill. The KDoc states this behaviour openly, but it leaves every caller to repair the look by calling setChecked afterwards.

The second consequence is the reverse case. setChecked paints a solid stroke, a fill and a text colour without considering whether the tag is invalid. If the tag is invalid and setChecked(false) is called, it gets a solid mBorderColor stroke and looks like an ordinary unchecked tag, yet it is still disabled. The final look therefore depends on which setter ran last. The constructor has the same dependency, because its comment explains that the invalid style must run after the checked style.

I want the look to follow from the two fields instead of from call order. setIsInvalid will record its argument in mIsInvalid, and one private function, applyStrokeAndText, will choose the stroke and text colour from both fields. It tests mIsInvalid first, then mIsChecked, and falls back to the plain unchecked look. Both setters use it, so the priority of invalid over checked is written down in one place.

A smaller fix would be to call setChecked(mIsChecked, bgDrawable) from setIsInvalid when false is passed. That would restore the border, but setChecked on an invalid tag would still wipe out the dashed look, so only half of the problem would be gone. It would also repaint the fill from a method that does not touch the fill today. Someone who hands setIsInvalid a drawable with its own fill would notice that.

For that reason I keep the fill out of the shared function. In the present code only setChecked calls setColor, and the fill depends on the checked state alone, even for a tag that is both checked and invalid. That stays the rule: setChecked sets the fill to mSelectedColor or mNomalColor and then calls applyStrokeAndText. Since setIsInvalid never changes the fill, there is nothing to restore there when the tag becomes valid again.

With the new code, the checked tag from above goes through the same two calls differently. setIsInvalid(true) sets mIsInvalid and paints the same dashed #CCCCCC stroke and #444444 text as before. setIsInvalid(false) clears the field, enables the view and reaches the mIsChecked branch, which paints a solid 1dp stroke in mSelectedColor and white text. The two-argument setStroke on GradientDrawable uses no dash, so it also removes the dashes left from the invalid look. For the second case, setChecked(false) on an invalid tag changes the fill to mNomalColor and keeps the dashed stroke and grey text. A later setIsInvalid(false) then shows the solid mBorderColor stroke.

One case needs care: setIsInvalid(false) on a tag that is not invalid. Today that call changes no colours, and list code probably makes it routinely when binding rows. If it always repainted, it would overwrite a text colour that a caller had set separately. So I remember the previous value of mIsInvalid and repaint only when the tag is invalid now or was invalid before. A tag that really leaves the invalid state does get the standard text colour of its checked state, not a custom one, because setIsInvalid(true) has already replaced the custom colour.

The constructor becomes simpler. mIsInvalid is already filled in when setChecked(mIsChecked, tagBG) runs, so that single call paints the right fill, stroke and text for every starting combination. The extra mBorderColor stroke for unchecked tags is redundant, because setChecked already draws it. The only thing left from the old setIsInvalid call is the enabled state, so the constructor calls setEnabled(!mIsInvalid) directly. The comments about the order of the two styles have to change along with this.

Both public signatures stay as they are, including the bgDrawable default that casts background to GradientDrawable, so existing calls compile and still fail in the same way if the background has been replaced by another drawable type. The visible difference for callers is limited to tags that are or were invalid. Code that makes a tag valid again through setEnabled(true) and setChecked, without calling setIsInvalid(false), would now keep the dashed border. That is probably rare, but it is worth checking for in the screens that use the tag.

Tests should cover the transitions, not just the end states. A checked tag that goes invalid and back should be enabled with white text, and an unchecked one should end with #444444 text and a solid border. Calling setChecked(true) on an invalid tag should leave it disabled with #444444 text, and a following setIsInvalid(false) should turn the text white. A last test should set a custom text colour on a valid tag, call setIsInvalid(false) and expect that colour to survive.

@@ -1,9 +1,10 @@
 /*
  * Styles a TextView as a rounded tag with checked and invalid (disabled) looks, keeping its state
  * in fields read from XML attributes. The constructor reads the attributes, builds one
- * GradientDrawable, applies the checked style and then the invalid style, and installs it as the
- * background. Later calls to setChecked and setIsInvalid recolour that same drawable through their
- * default argument, so they rely on the background still being a GradientDrawable.
+ * GradientDrawable, paints it for the initial state, and installs it as the background. Later calls
+ * to setChecked and setIsInvalid store the new state and recolour that same drawable through their
+ * default argument, so they rely on the background still being a GradientDrawable. The look follows
+ * from the two state fields and not from the order of the calls.
  */
 package cn.zalrerio.ui.widget
 
@@ -43,12 +44,9 @@
         }
 
         setChecked(mIsChecked, tagBG)
-        if (!mIsChecked) {
-            tagBG.setStroke(DensityUtil.dp2px(1f), mBorderColor)
-        }
-        // This runs after setChecked so that the dashed grey stroke and grey text replace the
-        // checked colours when the tag starts invalid.
-        setIsInvalid(mIsInvalid, tagBG)
+        // setChecked already paints the invalid look when mIsInvalid is set, so only the enabled
+        // state is left to apply.
+        setEnabled(!mIsInvalid)
 
         // The setters below rely on this GradientDrawable being the background.
         background = tagBG
@@ -59,27 +57,22 @@
     private var mSelectedColor = -1
     private var mBorderColor = -1
     private var mCornerRadius = 0f
+
+    // The two states are independent: a tag can be checked and invalid at the same time.
     private var mIsInvalid = false
-
     private var mIsChecked = false
 
     /**
      * The default argument casts the current background, so replacing it with another drawable
-     * type makes this throw ClassCastException. Both states keep a 1dp stroke; only the colours
-     * change.
+     * type makes this throw ClassCastException. The fill always follows the checked state. The
+     * stroke and text colour follow it too, unless the tag is invalid; then they keep the invalid
+     * look until setIsInvalid(false) is called.
      */
     fun setChecked(checked: Boolean, bgDrawable: GradientDrawable = background as GradientDrawable) {
         mIsChecked = checked
 
-        if (checked) {
-            bgDrawable.setStroke(DensityUtil.dp2px(1f), mSelectedColor)
-            bgDrawable.setColor(mSelectedColor)
-            setTextColor(Color.WHITE)
-        } else {
-            bgDrawable.setStroke(DensityUtil.dp2px(1f), mBorderColor)
-            bgDrawable.setColor(mNomalColor)
-            setTextColor(Color.parseColor("#444444"))
-        }
+        bgDrawable.setColor(if (checked) mSelectedColor else mNomalColor)
+        applyStrokeAndText(bgDrawable)
     }
 
     fun isChecked(): Boolean {
@@ -87,13 +80,34 @@
     }
 
     /**
-     * Passing false only re-enables the view and leaves the drawable and text colour as they are.
+     * Passing false re-enables the view and, if the tag was invalid, brings back the stroke and
+     * text colour of the current checked state. The fill is never changed here.
      */
     fun setIsInvalid(invalid: Boolean, bgDrawable: GradientDrawable = background as GradientDrawable) {
+        val wasInvalid = mIsInvalid
+        mIsInvalid = invalid
         setEnabled(!invalid)
-        if (invalid) {
+        // A tag that was valid and stays valid keeps any colours set from outside.
+        if (invalid || wasInvalid) {
+            applyStrokeAndText(bgDrawable)
+        }
+    }
+
+    /**
+     * Paints the stroke and text colour for the current state. Invalid takes priority over checked.
+     */
+    private fun applyStrokeAndText(bgDrawable: GradientDrawable) {
+        val strokeWidth = DensityUtil.dp2px(1f)
+        if (mIsInvalid) {
             // The stroke is 1dp wide and grey, dashed with a 3dp dash and a 3dp gap.
-            bgDrawable.setStroke(DensityUtil.dp2px(1f), Color.parseColor("#CCCCCC"), DensityUtil.dp2px(3f).toFloat(), DensityUtil.dp2px(3f).toFloat())
+            val dash = DensityUtil.dp2px(3f).toFloat()
+            bgDrawable.setStroke(strokeWidth, Color.parseColor("#CCCCCC"), dash, dash)
+            setTextColor(Color.parseColor("#444444"))
+        } else if (mIsChecked) {
+            bgDrawable.setStroke(strokeWidth, mSelectedColor)
+            setTextColor(Color.WHITE)
+        } else {
+            bgDrawable.setStroke(strokeWidth, mBorderColor)
             setTextColor(Color.parseColor("#444444"))
         }
     }
